The parser's own comments promise that every failure carries the partial reading, but only two kinds of failure do: parse exceptions and I/O errors. When corrupt input makes the stream or the unknown-field collector throw an unchecked exception instead, that exception passes through raw. The fields read so far are not attached to it. Callers that handle parse failures never see it as one, and a damaged message can surface as an unexplained runtime crash. Corrupt-input runtime failures should be reported as parse failures carrying the partial reading, like I/O errors are today.

The parser loops over tags from `input.r()`. It fills `count_`, `ratio_`, `label`, `minValue_` and `maxValue_` for tags 8, 21, 26, 32 and 40, and hands every other tag to the collector through `unknownFields.p(tag, input)`. Failures go through two nested handlers. The inner one catches `Jh.E1_2` and sets its `a` to the partial `reading`. It also catches `IOException`, wraps it in a new `Jh.E1_2` and attaches the reading the same way. The outer `catch (Throwable failure)` stores the collected unknown fields in `reading.c` and rethrows. The outermost catch passes everything through `sneakyThrow` unchanged.

The gap lies between those two handlers. Anything that is neither a `Jh.E1_2` nor an `IOException` skips the inner handler. The outer handler still copies the unknown fields onto `reading`, but nothing links `reading` to the exception, so the object is unreachable once the exception leaves. The comment on the `IOException` branch says I/O errors are wrapped so that "every failure carries the partial reading the same way". That holds only for checked failures.

Unchecked failures are a realistic outcome of corrupt bytes, not only of programming mistakes. A length-delimited read such as `input.q()` for the label, or a skip inside the collector, probably turns a bad length or offset into an `IndexOutOfBoundsException`, an `IllegalArgumentException` or a `NegativeArraySizeException`, depending on how the input is backed. Take a stream holding tag 8 with count 5, then tag 26 whose length runs past the buffer, and suppose the string read fails with `IndexOutOfBoundsException`. Today `count_` is 5 and `c` is set on the reading, but the caller receives a bare `IndexOutOfBoundsException` with no reading attached. A caller that catches `Jh.E1_2` to discard or salvage a bad message does not catch it at all. With the fix, the same stream yields a `Jh.E1_2` whose `a` is the reading with `count_` 5 and `c` filled, just as if the input had raised an I/O error at that point.

The input's internal behaviour decides which of these exceptions appear. I do not want to catch `RuntimeException` wholesale, although the existing `catch (Throwable failure)` makes that look tempting. A `NullPointerException` or `ClassCastException` from inside this method points to a defect, not to damaged data. Reporting it as a parse failure would hide it from the people who need to see it. So I catch only the three exception types that corrupt lengths and offsets plausibly produce, in one multi-catch. The three are unrelated classes, so the multi-catch is legal. The clause sits after the `Jh.E1_2` clause, so even if `Jh.E1_2` were an unchecked subclass of one of them, the existing branch would still win.

For the wrapping I copy the `IOException` branch, which calls `new Jh.E1_2(cause)` with an `IOException`. I do not rely on any other constructor; I wrap the runtime exception in `new IOException(cause)` first. That constructor overload is already proven to compile. The original runtime exception remains reachable as the cause of the cause, so no diagnostic information is lost.

Three branches now attach the partial reading, so I move the assignment into a small private static helper that sets `a` and returns the exception, and each branch throws the result. This keeps the three paths identical. It also makes it harder for a later branch to forget the attachment, which is exactly how the unchecked case fell through.

The outer `catch (Throwable failure)` needs no change. The newly wrapped exception is a `Throwable` like any other, so `reading.c` is still filled before it leaves. The header comment already says the unknown fields are stored on failure. It does not say which failures become parse exceptions, so I add a sentence about the corrupt-input runtime exceptions. The comment on the `Jh.E1_2` branch moves into the helper, whose wording now covers all three paths. The comment "Rethrows whatever was caught without wrapping it" on the outermost catch stays true, because wrapping happens only in the inner handler.

Some things must not change. The `NullPointerException` from `registry.getClass()` happens before the loop's try blocks and still escapes as it does now, which matches its comment. Successful parses behave exactly as before, including ending at tag 0 or when the collector rejects a tag. `Jh.E1_2` and `IOException` failures keep their current types and causes. Other unchecked exceptions still propagate unwrapped. The only difference a caller can observe is that the three listed exception types now arrive as `Jh.E1_2`, with the original exception under the `IOException` cause.

A test should feed an input double that throws `IndexOutOfBoundsException` from `q()` after a tag 8 field has been read. It should assert that the thrown exception is `Jh.E1_2` and that its `a` is a `Reading10` with the expected `count_` and a non-null `c`. A second case should make the input throw `NullPointerException` and check that it still escapes unwrapped. A third should confirm that an `IOException` is wrapped exactly as before.

@@ -2,7 +2,10 @@
  * Reads one Reading10 from a Jh.i stream tag by tag. count_, ratio_, label, minValue_ and
  * maxValue_ are filled as their tags appear, and all other tags go to an unknown-field collector.
  * Reading ends at tag 0 or when the collector rejects an unknown tag. The collected unknown fields
- * are stored in c on both success and failure.
+ * are stored in c on both success and failure. I/O errors and the runtime exceptions that corrupt
+ * lengths or offsets can cause (IllegalArgumentException, IndexOutOfBoundsException and
+ * NegativeArraySizeException) are reported as Jh.E1_2 carrying the partial reading; other runtime
+ * exceptions propagate unchanged.
  */
 package app.messages2;
 
@@ -50,16 +53,18 @@
                             }
                         }
                     } catch (Jh.E1_2 parseException) {
-                        // The partial reading is attached to the exception so the fields parsed
-                        // before the error are not lost.
-                        parseException.a = reading;
-                        throw parseException;
+                        throw withPartialReading(parseException, reading);
                     } catch (IOException cause) {
                         // I/O errors are wrapped in Jh.E1_2 so every failure carries the partial
                         // reading the same way.
-                        Jh.E1_2 parseException = new Jh.E1_2(cause);
-                        parseException.a = reading;
-                        throw parseException;
+                        throw withPartialReading(new Jh.E1_2(cause), reading);
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException
+                            | NegativeArraySizeException cause) {
+                        // Corrupt lengths or offsets can surface from the input or the collector as
+                        // runtime exceptions; they are parse failures too and must carry the partial
+                        // reading. The original exception stays reachable through the cause chain.
+                        Jh.E1_2 parseException = new Jh.E1_2(new IOException(cause));
+                        throw withPartialReading(parseException, reading);
                     }
                 } catch (Throwable failure) {
                     // Unknown fields gathered before the failure stay on the partial reading.
@@ -76,6 +81,13 @@
         }
     }
 
+    // Attaches the partial reading to a parse failure so the fields parsed before the error are not
+    // lost, and returns the same exception for the caller to throw.
+    private static Jh.E1_2 withPartialReading(Jh.E1_2 parseException, Reading10 reading) {
+        parseException.a = reading;
+        return parseException;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
